Every row on the agreements screen hands a bundled page path to the viewer and starts it without checking anything. If that page is not packaged in the app's assets, the user gets a blank or broken viewer with no hint of what went wrong. If the viewer cannot be started at all, the launch failure takes the whole screen down. Tapping a row should open the agreement as it does now when all is well. When it cannot, the user should stay on the list and see a short message saying which agreement failed and why.

The screen lists four agreement rows and a back button, all routed through one onClick switch. Each row case calls toXieYiWeb with the same literal path, "file:///android_asset/nihaoyonghu.html". That method builds an explicit Intent for ProtocolsActivity, puts the path under the "url" extra and calls startActivity. Nothing happens between building the intent and launching it. There is no check that the page exists, no try around the launch and no feedback of any kind.

That leaves two ways a tap can go wrong, and neither is handled. The first is a missing asset. The path points into the APK's asset folder, and nothing guarantees the file was packaged. The viewer probably just loads whatever it is given, so a missing file shows up as an empty page or the web view's own error page. From there the user has no idea whether the agreement is missing or still loading. The second is the launch itself. startActivity throws ActivityNotFoundException when the target cannot be resolved, for example if the activity is left out of the manifest. Here that exception is uncaught inside a click handler, so it crashes the app instead of failing one tap.

The fix belongs in toXieYiWeb, because it is the single place every row goes through. Before building the intent, I check whether the path starts with the asset prefix. If it does, I strip the prefix and try to open the remainder through getAssets().open. If that throws IOException, the page is not there and I report it instead of launching. The launch itself goes inside a try that catches ActivityNotFoundException and reports that the viewer is unavailable. I name the prefix "file:///android_asset/" once as a constant, so the test and the substring length cannot drift apart.

I considered letting ProtocolsActivity detect the missing page itself. That would mean changing another screen, and by then the user has already left the list and landed on a broken page. Checking here keeps the user on the list they tapped from, which is the better place to say "this one is unavailable". I also considered a blanket catch of Exception around the launch. That would hide real bugs, so I catch only the one exception startActivity documents for an unresolvable intent.

The message should say which row failed, because all four rows currently carry the same path, and a message naming only the file would not tell rows apart. So toXieYiWeb takes the row number as well as the path. The four cases pass 1 to 4, and the existing comment that all rows pass the same path stays true. The method is private, so changing its parameters affects nothing outside. A small helper builds the text, "Agreement N cannot be opened: " followed by the reason, and shows it as a short Toast. That keeps both failure paths worded the same. The texts are plain literals, because adding string resources would mean touching other files.

Opening an asset stream only to test for it means the stream must be closed again. I use a finally block with a null check and swallow the IOException from close, since the answer is already decided by then. I avoid try-with-resources to stay on the plainer language level this older ButterKnife-based code probably builds with. Listing the asset folder would also work, but it is more expensive, and a path with subfolders would need splitting. A single open covers both cases.

The null case needs care. The javadoc on toXieYiWeb says a null web makes ProtocolsActivity fall back to its default agreement page, and that behaviour must survive. So the asset check runs only when web is non-null and carries the asset prefix. A null path goes straight to the intent as before. A path that is not an asset, such as an http address someone might later pass, also skips the check and is left to the viewer. I extend the javadoc to describe the two new checks, and I update the file's header comment, which currently claims that tapping a row always opens ProtocolsActivity.

Take a tap on the second row. Today it starts ProtocolsActivity with url "file:///android_asset/nihaoyonghu.html" whether or not the file exists. With the change, the helper tries getAssets().open("nihaoyonghu.html"). If that succeeds, the stream is closed and the same intent with the same extra is launched, so the user sees no difference. If it fails, no activity starts. The user stays on the list and sees "Agreement 2 cannot be opened: the page file nihaoyonghu.html is missing".

Now take the fourth row with the asset present but ProtocolsActivity unresolvable. Today startActivity throws ActivityNotFoundException and the process dies. With the change the exception is caught, and the toast reads "Agreement 4 cannot be opened: the agreement viewer is not available". The back button is untouched and still only calls finish.

New imports are needed: ActivityNotFoundException from android.content, Toast from android.widget, and IOException and InputStream from java.io. getAssets and Toast are both platform API, so nothing outside the file is assumed. The agreement test only builds the activity with Robolectric's setup() and reads it back. onCreate and the bindings are unchanged, so that still produces the same activity.

A test should pin down both branches. Clicking a row whose asset exists should produce a started intent for ProtocolsActivity carrying the unchanged "url" extra. With the asset absent, no activity should start, and the latest toast should carry the row number and the file name. A test could also check that a launch failure leaves the activity alive and shows the viewer message, though under Robolectric that probably needs the intent to be made unresolvable first.

@@ -1,11 +1,13 @@
 /*
  * Lists four agreement rows under a title bar with a back button. Tapping a row opens
- * ProtocolsActivity with the page path in the "url" extra, and back closes the screen. Views are
- * bound in onCreate after the base setup. The screen sends no client requests, so its event and
- * reply hooks are empty.
+ * ProtocolsActivity with the page path in the "url" extra, and back closes the screen. If a row's
+ * asset page is missing or the viewer cannot be started, a short message names the row instead.
+ * Views are bound in onCreate after the base setup. The screen sends no client requests, so its
+ * event and reply hooks are empty.
  */
 package com.obmelio.educationbox.login;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -13,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -23,7 +26,12 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 public class XieYiActivity extends BaseAppActivity {
+
+    private static final String ASSET_PREFIX = "file:///android_asset/";
 
 
     @Bind(R.id.xieyi_actionbar_title)
@@ -78,28 +86,62 @@
                 break;
             case R.id.item_XieYi_1:
                 // All four rows pass the same asset path, so each opens the same page.
-                toXieYiWeb("file:///android_asset/nihaoyonghu.html");
+                toXieYiWeb(1, "file:///android_asset/nihaoyonghu.html");
                 break;
             case R.id.item_XieYi_2:
-                toXieYiWeb("file:///android_asset/nihaoyonghu.html");
+                toXieYiWeb(2, "file:///android_asset/nihaoyonghu.html");
                 break;
             case R.id.item_XieYi_3:
-                toXieYiWeb("file:///android_asset/nihaoyonghu.html");
+                toXieYiWeb(3, "file:///android_asset/nihaoyonghu.html");
                 break;
             case R.id.item_XieYi_4:
-                toXieYiWeb("file:///android_asset/nihaoyonghu.html");
+                toXieYiWeb(4, "file:///android_asset/nihaoyonghu.html");
                 break;
         }
     }
 
     /**
      * Passes web under the "url" key that ProtocolsActivity.initView reads; a null web would make
-     * it fall back to its default agreement page.
+     * it fall back to its default agreement page. An asset page is checked first, so a missing
+     * file is reported here instead of opening a blank page, and a failed launch is reported
+     * instead of crashing the screen. The item number names the tapped row in those messages.
      */
-    private void toXieYiWeb(String web) {
+    private void toXieYiWeb(int item, String web) {
+        if (web != null && web.startsWith(ASSET_PREFIX)) {
+            String assetPath = web.substring(ASSET_PREFIX.length());
+            if (!assetExists(assetPath)) {
+                showOpenError(item, "the page file " + assetPath + " is missing");
+                return;
+            }
+        }
         Intent intent = new Intent(XieYiActivity.this, ProtocolsActivity.class);
         intent.putExtra("url",web);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showOpenError(item, "the agreement viewer is not available");
+        }
+    }
+
+    private boolean assetExists(String assetPath) {
+        InputStream in = null;
+        try {
+            in = getAssets().open(assetPath);
+            return true;
+        } catch (IOException e) {
+            return false;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private void showOpenError(int item, String reason) {
+        Toast.makeText(this, "Agreement " + item + " cannot be opened: " + reason, Toast.LENGTH_SHORT).show();
     }
 
 
